The song list touch callback already has a swipe handler and a fade-while-swiping effect, but it never grants any swipe direction, so swipe-to-remove can never happen. Screens such as the playing queue should be able to turn horizontal swiping on, while existing screens keep drag-only behaviour.

Right now getMovementFlags builds its flags from UP | DOWN for dragging and a hard-coded swipeFlags of 0. ItemTouchHelper never starts a swipe unless a swipe direction is granted. That leaves two parts of the class dead. onSwiped never reaches listener.onItemSwiped, and the ACTION_STATE_SWIPE branch of onChildDraw never runs. Every adapter that implements SwipeMoveListener has an onItemSwiped method, but no gesture can ever call it.

I want a per-instance choice rather than always turning swiping on. PlaylistDetailsFragment, BookFragment and PlayingQueueActivity all build the callback with the one-argument constructor, and PlaylistDetailsFragment's test drives onMove directly. Turning swipes on for all of them would silently add a remove gesture to screens that may not want it. So the one-argument constructor keeps its current meaning by delegating with swiping off. A second constructor takes a boolean, and when it is true getMovementFlags grants LEFT | RIGHT. Both directions make sense because the fade already uses Math.abs(dX), so left and right swipes look the same. The header comment claims the callback grants no swipe directions, so I have to correct it.

Once swipes can happen, the fade causes a follow-up problem. onChildDraw sets the item's alpha from the offset. For example, a dX of 540 on a 1080-wide list gives 0.5, and a full swipe leaves the view almost transparent. That view then goes back to the RecyclerView pool and could be reused for another song while still faded. I add a clearView override that calls super and then resets itemView alpha to 1.0f, which covers both finished and cancelled gestures.

For example, today any instance returns movement flags with drag UP | DOWN and swipe 0. After the change, an instance built with true returns drag UP | DOWN and swipe LEFT | RIGHT, and a one-argument instance returns exactly what it returns now. A test should check the swipe bits of getMovementFlags for both constructors. It should also check that clearView restores alpha to 1 after onChildDraw has faded the item.

@@ -1,6 +1,6 @@
 /*
  * Adapts RecyclerView drag gestures on the song list to a SwipeMoveListener. getMovementFlags
- * allows vertical drags and grants no swipe directions, and onMove reports each drag step as a
+ * allows vertical drags and, only when swiping is enabled, horizontal swipes; onMove reports each drag step as a
  * pair of adapter positions. onSwiped forwards a single position, and onChildDraw fades an item by
  * its horizontal offset during a swipe. Long-press dragging is turned off, so drags have to be
  * started through ItemTouchHelper.startDrag.
@@ -15,9 +15,18 @@
 public class SongTouchCallback extends ItemTouchHelper.Callback {
 
     private SwipeMoveListener listener;
+    private final boolean swipeEnabled;
 
     public SongTouchCallback(SwipeMoveListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeEnabled whether items may be swiped left or right, reaching onItemSwiped
+     */
+    public SongTouchCallback(SwipeMoveListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -53,9 +62,16 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Undo the swipe fade so a reused item view does not stay transparent
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
